The offline banner, index 28 in ReadingScreenLambdas, tells the user they are offline and looking at what was last loaded, but gives them nothing to do about it. When the connection comes back, the banner itself offers no way to ask for fresh data, and old readings or medicine lists are a poor thing to be stuck with. Let a screen that can reload supply an action, and have the banner then show a translated "Try again" button beside the message. Screens that supply nothing must keep today's banner, and every other index must show what it shows now.

Index 28 draws a Row with an 18dp CloudOff icon, a 10dp gap and the text "You're offline. Showing what was last loaded." That is the whole banner. It says that the content may be out of date, but nothing in it can be tapped, so the user learns of the problem and is left without a next step. The class could not offer one even if a screen wanted it, because its constructor takes only index and a caller has no way to hand over behaviour.

So the need has two halves: a way for the caller to pass in a reload action, and a banner that shows a button when there is one. The class should not do the reloading itself. It only maps an index to a piece of UI, and what "reload" means probably differs between a readings screen and a care screen. A plain nullable callback, onRetry, keeps that decision with the screen.

I put onRetry on the constructor rather than on invoke. What an instance shows is settled today by its constructor argument, and whether the banner has a button is the same sort of fact, so both belong in one place. It also reads well as a trailing lambda after the index. The cost is that an instance which is kept across recompositions also keeps the callback it was built with. A screen that remembers the instance must therefore pass a callback that stays valid, or build a new instance when the callback changes.

The alternative that the code itself suggests is a new index for "offline banner with retry". I don't want that. It would still need the callback, so the constructor would change anyway, and there would be two copies of the same Row and message to keep in step. Any number above 28 also already has a meaning, since it falls to the else branch and shows "ID number". Leaving the numbering alone avoids touching that.

The default for onRetry is null, so a call that passes only an index still compiles in Kotlin source and gets the same content. Take ReadingScreenLambdas(28). Under the present lines it draws icon, gap and message. Under the new lines onRetry is null, the message gets a plain Modifier, the block with the button is skipped, and the result is the same icon, gap and message with the same paddings. With ReadingScreenLambdas(28) { reload() }, which does not compile today, the new banner adds an 8dp gap and a "Try again" button, and a tap on the button calls reload().

The layout needs care once there is a button. A Row measures its unweighted children in order, so the message would be offered all the remaining width before the button is measured. On a 360dp wide screen, the 32dp of horizontal padding, the 18dp icon and the 10dp gap leave 300dp. A long translation or a large font setting could use all of that and squeeze the button to nothing. Giving the message weight(1f) makes the Row measure the button first and wrap the message in what is left. I apply the weight only when onRetry is present, because a weighted child makes the Row fill the available width, and the plain banner should keep wrapping its content as it does now.

The branch grows enough that I move the Row into a private composable member, OfflineBanner, and leave a single call at index 28. Taking onRetry as a parameter there lets one null check serve for the smart cast, so the callback goes straight to TextButton's onClick. The helper stays inside the class because the banner is still reached only through its index. TextButton comes from material3, which the file already uses for Text, so one import is enough.

For any other index the callback is ignored. ReadingScreenLambdas(27) { reload() } still draws just the "Add question" icon. I considered rejecting that combination with a require, but an unused callback does no harm and throwing during composition would be far worse than ignoring it. The comment on the class says plainly that only index 28 uses onRetry, and the one on invoke says that composing never runs it.

The button label goes through Translations.t like the banner's message, so "Try again" probably needs an entry in the translation tables, and I still have to check what t gives for a text it does not know. The button also uses the default TextButton colours, so its contrast should be checked on whatever surface the screens put behind the banner. The banner does not track whether a reload is already running. If repeated taps matter, the screen's action has to deal with them.

A Compose UI test should pin down four things. Index 28 without a callback shows the message and no "Try again" node. Index 28 with a callback shows both, and the callback count is 0 after composing and 1 after one click. In a narrow container with a large font scale, the button is still displayed beside the wrapped message. Another index given a callback, such as 27, shows no button.

@@ -3,6 +3,7 @@
  * is invoked as a composable. Each index maps to a label, icon, placeholder bar or banner row.
  * Most labels go through Translations.t, but "bpm", "mmHg", the "e.g." hint, "Where (optional)"
  * and "ID number" are shown as written.
+ * The offline banner can also carry a "Try again" button, if the caller supplies an action for it.
  */
 package app.ui4
 
@@ -17,16 +18,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.api.Translations
 
-// Small composable content blocks (labels, icons, banners) used by the reading and care screens, picked by index.
-class ReadingScreenLambdas(private val index: Int) {
+/**
+ * Small composable content blocks (labels, icons, banners) used by the reading and care screens,
+ * picked by index.
+ *
+ * onRetry is what the offline banner (index 28) runs when the user taps "Try again". Without it
+ * the banner shows only its message. Every other index ignores it.
+ */
+class ReadingScreenLambdas(
+    private val index: Int,
+    private val onRetry: (() -> Unit)? = null
+) {
     /**
-     * Emits UI and reads MaterialTheme, so it can only be called from composable code.
+     * Emits UI and reads MaterialTheme, so it can only be called from composable code. Composing
+     * never runs onRetry; only a tap on the offline banner's button does.
      */
     @Composable
     operator fun invoke() {
@@ -78,20 +90,36 @@
             25 -> Icon(r0.i_2.A(), contentDescription = "Remove", modifier = Modifier.size(20.dp))
             26 -> Text(Translations.t("Add a question"))
             27 -> Icon(r0.i_2.x(), contentDescription = "Add question")
-            // Offline banner with an 18dp CloudOff icon from the Material icon set, a 10dp gap and
-            // the message.
-            28 -> Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    Translations.t("You're offline. Showing what was last loaded."),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // The only branch that uses onRetry.
+            28 -> OfflineBanner(onRetry)
             else -> Text("ID number")
         }
     }
+
+    /**
+     * Offline banner with an 18dp CloudOff icon from the Material icon set, a 10dp gap and the
+     * message. If onRetry is given, an 8dp gap and a "Try again" button follow the message.
+     */
+    @Composable
+    private fun OfflineBanner(onRetry: (() -> Unit)?) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(10.dp))
+            Text(
+                Translations.t("You're offline. Showing what was last loaded."),
+                // The weight makes a long message wrap instead of squeezing out the button.
+                modifier = if (onRetry != null) Modifier.weight(1f) else Modifier,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (onRetry != null) {
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = onRetry) {
+                    Text(Translations.t("Try again"))
+                }
+            }
+        }
+    }
 }
